Dates typed into the schedule form are read loosely. A day that does not exist, such as 02/30/2024, quietly becomes 1 March 2024. Text after a valid date, such as "03/15/2024x", is ignored. A schedule can therefore be saved for a day the user never picked, with no sign of the mistake.

Start dates, end dates and specific dates, in both the new-schedule and update paths, should accept only a complete, real calendar date in the configured pattern. Anything else should be handled exactly like an unparsable date is today. Valid dates must behave as before.

Both builders, getSchedule and getUpdatedSchedule, get the date pattern from the "messages" bundle, falling back to "MM/dd/yyyy". Each makes a fresh SimpleDateFormat and sends every date string from the form through dformat.parse. There are three such strings: the start date, the end date when endRecurrence is 2, and each entry of the specific-dates list. So there are six parse calls across the two methods. Parsing is the only check a form date gets before it becomes a Timestamp on the schedule.

The weakness is in how that parse behaves, and the file's own comment on the formatter admits it. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops as soon as it has read a date and only checks that it moved past position zero. "02/30/2024" becomes 1 March 2024. "13/01/2024" becomes 1 January 2025. "03/15/2024x" becomes 15 March 2024 with the "x" dropped. None of these reach the ParseException handling. The caller gets a schedule for a different day than the one typed, and the update action hands that schedule straight on to the scheduler.

Two things need to change. First, the formatter must stop rolling fields over, which setLenient(false) does. Second, a parse must fail when characters are left after the date. The second part needs a ParsePosition: parse(String, ParsePosition) reports how far it got, and I can compare that index with the length of the text. That check has to happen at all six parse sites. Copying it six times would repeat the drift that already separates the two methods, so I am adding one private static helper, parseFormDate, that takes the formatter and the text. Each site calls it in place of dformat.parse. The helper is declared to throw ParseException, so the existing catch blocks stay as they are.

The helper first calls dformat.parse(text, position). When that returns null, it throws a ParseException with the message "Unparseable date: \"" + text + "\"" and the position's error index. That is the same message text DateFormat.parse(String) produces. A fully unparsable date therefore reaches the IllegalArgumentException with the same message as today, since both builders pass pe.getMessage() through. When the parse succeeds but the index stops short of the text length, the helper throws the same kind of ParseException, using the stopping index as the offset. Only the new rejections have no earlier message to match, and they take the same form.

A null string must keep taking the same route. Today dformat.parse(null) throws a NullPointerException from inside the formatter. For the start date that is caught locally and becomes a null start date. For the end date it reaches the outer NullPointerException catch. The helper's first action is the two-argument parse on the same text, and that is where DateFormat.parse(String) would dereference it too. A null therefore throws the same NullPointerException at the same point, and the run-on-demand exception in the outer catch still applies.

Leniency is set on the formatter itself, right after each builder creates it. I considered calling setLenient inside the helper. I rejected it because a helper that quietly changes a formatter passed to it is surprising, and because the formatter is local to each call anyway. I also considered formatting the parsed date back and comparing it with the input. That would reject "3/5/2024" under "MM/dd/yyyy", which a strict SimpleDateFormat still accepts, and it would depend on how the bundle's pattern prints. A regular expression would tie the check to one pattern when the pattern comes from a bundle. A strict parse with a ParsePosition follows whatever pattern is configured.

Take one example: a daily schedule with endRecurrence 2 and end date "02/30/2024". Today the end date parses to 1 March 2024 at midnight in the default time zone, and the method returns a DailySchedule ending then. With strict parsing, the formatter returns null for the impossible day. The helper throws a ParseException with the message Unparseable date: "02/30/2024", and the builder turns it into an IllegalArgumentException with that message. A valid "12/31/2024" still gives midnight at the start of 31 December, as the comment above that parse says.

A second example: a specific-dates schedule with entries "03/15/2024" and "03/16/2024x" and a 14:30 start time. Today both are accepted and the list holds 15 March 14:30 and 16 March 14:30. With the change, the first entry is fine, but the second stops before the "x", so the whole method throws IllegalArgumentException. That matches what the comments already promise for "a single bad entry".

The start date keeps its more forgiving rule. An unparsable start date has always been turned into a null start date rather than an error. A non-existent or padded start date is now unparsable, so "13/01/2024" gives a null start date instead of 1 January 2025. I am keeping that rule instead of making the start date fatal, because the task asks only that these inputs be treated like other unparsable dates. The start-date comments in both methods need to say that this covers such dates too.

Run on demand has one visible side effect. The end date is parsed before the runTime check, so a run-on-demand form with endRecurrence 2 and end date "02/30/2024" now throws IllegalArgumentException where it used to return null. That matches what already happens for an end date like "abc", and the comments already describe that ordering, so it is consistent.

Trailing whitespace also counts as leftover text, so "03/15/2024 " is rejected. I am not trimming the input. The date selector probably writes dates in exactly the configured pattern, but that still has to be checked against the form. Trimming would be a separate choice about input tolerance and does not belong in this fix.

Besides the six call sites and the helper, several comments are now wrong and need fixing. The formatter comment in getSchedule says it is lenient and that trailing text is ignored. The specific-dates comment says the text must match the pattern, and should now say the whole text must match and name a real day. The end-date comments should mention that impossible days are refused. I will refer to java.text.ParsePosition by its full name inside the helper, as the file already does with java.util.Date, so no new import is needed.

Tests should pin down each rejection and the cases that must not change. An end date "02/30/2024" with endRecurrence 2 should throw IllegalArgumentException from both builders. A specific date "03/16/2024x" should throw from both. A start date "13/01/2024" should give a schedule with a null start date. "12/31/2024" should still parse to midnight on 31 December. A completely unparsable end date should keep the message Unparseable date: followed by the quoted text. A run-on-demand form with a null start time and no end date should still return null. For getUpdatedSchedule, a test should also confirm that a reused weekly schedule, given a valid form, gets the same fields and next execution time as before.

@@ -90,18 +90,21 @@
 				strDateFormat = "MM/dd/yyyy";
 			}
 			// A new formatter is built on each call, so no formatter is shared between threads. It
-			// is lenient by default, so "02/30/2024" parses as 1 March 2024. Text after a parsable
-			// date is ignored. An invalid pattern in the bundle makes this constructor throw
-			// IllegalArgumentException, which the last catch turns into null.
+			// is strict, so "02/30/2024" is refused instead of rolling over to 1 March 2024, and
+			// parseFormDate refuses text left over after a parsable date. An invalid pattern in
+			// the bundle makes this constructor throw IllegalArgumentException, which the last
+			// catch turns into null.
 			DateFormat dformat = new SimpleDateFormat(strDateFormat);
+			dformat.setLenient(false);
 			//start date of schedule
 			Timestamp tStartDate = null;
 			// A missing or unparsable start date is not fatal; the schedule is built with a null
-			// start date. A missing start time is different: it throws at getTime below and the
+			// start date. A day that does not exist or a date followed by extra text counts as
+			// unparsable. A missing start time is different: it throws at getTime below and the
 			// method throws IllegalArgumentException, unless the schedule runs on demand.
 			try {
 				String startDate = scheduleObj.getStartDate();
-				java.util.Date dStartDate = dformat.parse(startDate);
+				java.util.Date dStartDate = parseFormDate(dformat, startDate);
 				tStartDate = new Timestamp(dStartDate.getTime());
 			} catch (ParseException pe) {
 				tStartDate = null;
@@ -142,9 +145,9 @@
 
 			} else if (endRecurrence == 2) {
 				// With the default pattern, "12/31/2024" gives midnight at the start of 31
-				// December in the default time zone. The time of day comes separately from
-				// getEndTime.
-				java.util.Date dEndDate = dformat.parse(endDate);
+				// December in the default time zone, while "02/30/2024" or "12/31/2024x" is
+				// refused. The time of day comes separately from getEndTime.
+				java.util.Date dEndDate = parseFormDate(dformat, endDate);
 				tEndDate = new Timestamp(dEndDate.getTime());
 				tEndTime = scheduleObj.getEndTime();
 				repeatCount1 = scheduleObj.getRepeatCount();
@@ -350,9 +353,9 @@
 				// makes the method throw IllegalArgumentException, as does a null list.
 				for (int index = 0; index < datesList.size(); index++) {
 					// Entries are parsed through toString, so they need not be Strings, but their
-					// text must match the date pattern.
+					// whole text must match the date pattern and name a day that exists.
 					datestr = datesList.get(index).toString();
-					nextDate = dformat.parse(datestr);
+					nextDate = parseFormDate(dformat, datestr);
 					calNextDate.setTimeInMillis(nextDate.getTime());
 					calNextDate.set(Calendar.HOUR_OF_DAY, cStartTime
 							.get(Calendar.HOUR_OF_DAY));
@@ -577,15 +580,17 @@
 				strDateFormat = "MM/dd/yyyy";
 			}
 			DateFormat dformat = new SimpleDateFormat(strDateFormat);
+			dformat.setLenient(false);
 
 			//start date of schedule
 			Timestamp tStartDate = null;
-			// A missing or unparsable start date leaves the start date null instead of failing. A
-			// null start time makes the method throw IllegalArgumentException, unless the schedule
-			// runs on demand.
+			// A missing or unparsable start date, including a day that does not exist or a date
+			// followed by extra text, leaves the start date null instead of failing. A null start
+			// time makes the method throw IllegalArgumentException, unless the schedule runs on
+			// demand.
 			try {
 				String startDate = scheduleObj.getStartDate();
-				java.util.Date dStartDate = dformat.parse(startDate);
+				java.util.Date dStartDate = parseFormDate(dformat, startDate);
 				tStartDate = new Timestamp(dStartDate.getTime());
 			} catch (ParseException pe) {
 				tStartDate = null;
@@ -618,9 +623,10 @@
 				repeatCount1 = scheduleObj.getRepeatCount();
 
 			} else if (endRecurrence == 2) {
-				// For run on demand, an unparsable end date still throws IllegalArgumentException,
-				// because it is parsed before the runTime check.
-				java.util.Date dEndDate = dformat.parse(endDate);
+				// For run on demand, an unparsable end date, including a day that does not exist,
+				// still throws IllegalArgumentException, because it is parsed before the runTime
+				// check.
+				java.util.Date dEndDate = parseFormDate(dformat, endDate);
 				tEndDate = new Timestamp(dEndDate.getTime());
 				tEndTime = scheduleObj.getEndTime();
 				repeatCount1 = scheduleObj.getRepeatCount();
@@ -853,7 +859,7 @@
 				List specificDatesList = new ArrayList();
 				for (int index = 0; index < datesList.size(); index++) {
 					datestr = datesList.get(index).toString();
-					nextDate = dformat.parse(datestr);
+					nextDate = parseFormDate(dformat, datestr);
 					calNextDate.setTimeInMillis(nextDate.getTime());
 					calNextDate.set(Calendar.HOUR_OF_DAY, cStartTime
 							.get(Calendar.HOUR_OF_DAY));
@@ -904,4 +910,30 @@
 		}
 
 	}
+
+	/**
+	 * Parses a date typed into the schedule form. The whole text must match the pattern of
+	 * dformat; text left over after the date is an error, as is a day the formatter refuses. The
+	 * message matches the one DateFormat.parse(String) gives, so callers see the same text for an
+	 * unparsable date. A null text throws NullPointerException from the formatter, as before.
+	 * @param dformat formatter built from the configured date pattern
+	 * @param text date text from the form
+	 * @return the parsed date
+	 * @throws ParseException if the text is not exactly one valid date
+	 */
+	private static java.util.Date parseFormDate(DateFormat dformat, String text)
+			throws ParseException {
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date parsed = dformat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		// Anything after the date, even a space, means the text is not exactly one date.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
 }
